The three methods on FundBean that build display cells each repeat the same steps: create a list, wrap every field in an explicitly typed Pair, spell out the "--" fallback, and return the list. The placeholder is written eleven times, and the inside builder works out the same change color twice. The field order, which has to match the title lists, is hard to pick out of this noise.

Remove the duplication so that each builder reads as little more than its fields in order. Callers must see no difference: same signatures, mutable lists, texts, colors and order.

The three builders, getInsideItemList, getOutSideCoinItemList and getOutSideNormalItemList, all have one shape. Each creates a mutable list named itemList, adds one kotlin.Pair<String, Int?> per field with the elvis fallback to "--", and returns the list. Between them they have eleven such add calls: two inside cells, two coin cells and seven normal cells. Only the field name carries information in most of those calls.

This matters because the order of the fields is the real content of these methods. The cells are matched to title lists such as TITLES_OUT_SIDE_NORMAL by position, and nothing in the type system checks that. Someone comparing the seven normal cells with the seven titles has to read past the Pair type arguments, the fallback and the null color on every line. The fallback is also a display rule repeated eleven times, so changing it means finding every copy, and missing one would leave a single column with a different placeholder.

The rule "a missing value becomes the placeholder" belongs in one place, so I put it in a private function cell, which takes a nullable text and a nullable color and returns the pair. The placeholder itself becomes a private constant in the companion, next to the title lists. That gives the string a name, and since it is private it adds nothing to what other classes can use.

The coin and normal builders share one more thing: every cell has a null color. Calling cell with null nine times would still be repetitive, so a second private function, uncoloredCells, takes the texts as a vararg and maps each one through cell with a null color. The comment saying that null leaves the coloring to the drawing code currently sits in the coin builder only, although it is equally true of the normal cells. It moves to uncoloredCells, where it covers both.

The inside builder differs because its cells do have a color, and both use the one derived from updownrate. Today it calls StockDisplayUtils.colorForChangeText(updownrate) once per cell. I compute it once, in a local named changeColor, and pass it to both cells, which also states directly that the price takes the color of the change rate. This assumes that the result depends only on the argument. That is probably so for a color lookup of this kind, but it is worth a quick check in StockDisplayUtils.

I considered going further and storing the titles and fields together, so that a column could not drift away from its header. That would be a larger change, because FundDetailListContentFragment reads TITLES_INSIDE on its own and picks a builder by an index. Keeping the lists and builders separate, and making each builder a plain sequence of fields, gets most of the readability without touching that contract. The comment above the normal cells about lining up by index remains accurate, so it stays.

The return type needs some care. All three methods promise MutableList<kotlin.Pair<String,Int?>>, and a plain map would give a read-only List that does not match. So uncoloredCells uses mapTo with an explicitly typed mutableListOf as its destination, and the inside builder returns mutableListOf directly. Each call still produces a fresh list, so a caller that changes its list cannot affect the result of a later call.

As an example, take a row where nowpx is null and updownrate is "+1.25%". The present lines give "--" and "+1.25%", each paired with the color for "+1.25%". With the new lines, changeColor holds that color, cell(nowpx, changeColor) gives "--" with it, and cell(updownrate, changeColor) gives "+1.25%" with it, so the two pairs are the same in the same order. If updownrate is null as well, null is still what goes to colorForChangeText, and both texts are "--".

For the normal cells, suppose netvaluedisplay is "1.0234", rrinsingleweekdisplay is "0.80%" and the other five fields are null. Both versions give seven pairs: "1.0234", "--", "0.80%", and then four times "--", all with a null color. An empty string is a separate case worth keeping in mind. The elvis operator replaces only null, so "" is shown as "" today, and cell uses the same operator and leaves it as it is. Treating blank text as missing would be a change in behavior, and it does not belong in this cleanup.

A test should pin down the parts that a compiler cannot check. For the normal and coin builders, I would give every field a distinct value and compare the whole list, since swapping two arguments of the same type would compile without complaint. A second case with all fields null should expect seven and two "--" cells with null colors. For the inside builder, the test should check that both colors equal colorForChangeText(updownrate). Comparing the size of each list with its title list would also catch a column added on one side only.

@@ -47,39 +47,52 @@
         val TITLES_INSIDE = arrayListOf("最新价", "涨跌幅")
         val TITLES_OUT_SIDE_NORMAL = arrayListOf("净值","涨跌幅","近1周","近1个月","近3个月"," 近6个月","近1年")
         val TITLES_OUT_SIDE_COIN = arrayListOf("7日年化","万份收益")
+
+        // Shown in place of a value that is null
+        private const val EMPTY_CELL_TEXT = "--"
     }
 
 
+    private fun cell(text: String?, color: Int?): Pair<String,Int?> {
+        return Pair(text ?: EMPTY_CELL_TEXT, color)
+    }
+
+    /**
+     * Builds one cell per text, in the given order.
+     * The null color leaves the coloring of these cells to the code that draws them.
+     */
+    private fun uncoloredCells(vararg texts: String?): MutableList<Pair<String,Int?>> {
+        return texts.mapTo(mutableListOf<Pair<String,Int?>>()) { cell(it, null) }
+    }
+
     // Both the price and the change rate are colored by the change rate
     fun getInsideItemList() : MutableList<kotlin.Pair<String,Int?>> {
-        val itemList = mutableListOf<Pair<String,Int?>>()
-        itemList.add(kotlin.Pair<String, Int?>(nowpx?:"--",StockDisplayUtils.colorForChangeText(updownrate)))
-        itemList.add(kotlin.Pair<String, Int?>(updownrate?:"--",StockDisplayUtils.colorForChangeText(updownrate)))
-
-        return itemList
+        val changeColor = StockDisplayUtils.colorForChangeText(updownrate)
+        return mutableListOf(
+            cell(nowpx, changeColor),
+            cell(updownrate, changeColor)
+        )
     }
 
     fun getOutSideCoinItemList():MutableList<kotlin.Pair<String,Int?>>{
-        val itemList = mutableListOf<Pair<String,Int?>>()
-        // The null color leaves the coloring of these cells to the code that draws them.
-        itemList.add(kotlin.Pair<String, Int?>(monetarylatestweeklyyielddisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(monetarydailyprofitdisplay?:"--",null))
-        return itemList
+        return uncoloredCells(
+            monetarylatestweeklyyielddisplay,
+            monetarydailyprofitdisplay
+        )
     }
 
     fun getOutSideNormalItemList():MutableList<kotlin.Pair<String,Int?>>{
-        val itemList = mutableListOf<Pair<String,Int?>>()
         // These seven cells line up with TITLES_OUT_SIDE_NORMAL by index; for example, the third
         // cell, rrinsingleweekdisplay, falls under "近1周".
-        itemList.add(kotlin.Pair<String, Int?>(netvaluedisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(nvdailygrowthratedisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(rrinsingleweekdisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(rrinsinglemonthdisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(rrinthreemonthdisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(rrinsixmonthdisplay?:"--",null))
-        itemList.add(kotlin.Pair<String, Int?>(rrinsingleyeardisplay?:"--",null))
-
-        return itemList
+        return uncoloredCells(
+            netvaluedisplay,
+            nvdailygrowthratedisplay,
+            rrinsingleweekdisplay,
+            rrinsinglemonthdisplay,
+            rrinthreemonthdisplay,
+            rrinsixmonthdisplay,
+            rrinsingleyeardisplay
+        )
     }
 
 
